If the main screen is paused before its first layout is done (for example the screen turns off during start-up), the menu is still built and events are switched back on while the activity is paused. That paused instance is also not recorded, so a later start does not close it. A pause this early should stop start-up. Resuming should finish it.

Today onPause returns straight away when _activity is null, which is the case until afterFirstLayout has run. That early return skips everything else in onPause, including clearing mostCurrent and recording previousOne. WaitForLayout stops before the layout has a width only when afterFirstLayout is set or mostCurrent is null. So a pause during the layout wait leaves it polling, and once the layout has a width it runs afterFirstLayout on the paused instance. That raises activity_create and ends with processBA.setActivityPaused(false), so events count as resumed while the activity is paused. The instance is also not stored in previousOne, so the next onCreate cannot finish it.

I want the early pause to behave like a normal pause, apart from the parts that need an activity BA. In the _activity == null branch I clear mostCurrent, which makes WaitForLayout return. I also store the instance in previousOne unless it is finishing, using the activity's own isFinishing() because activityBA does not exist yet. Clearing mostCurrent alone would leave the screen blank after resume, since nothing would post the wait again. So I set an instance flag when the pause cuts the wait off. When onResume finds no activityBA and the flag set, it clears the flag and posts a fresh WaitForLayout after 5 ms. I do not repost on every resume that has no activityBA: the first onResume right after onCreate must leave the first wait to the starter helper, which decides when it runs.

Edge cases. If the wait is reposted while another runnable is still queued, the static afterFirstLayout flag means only one of them gets past the first check. If a newer instance replaces the paused one after isFirst has been cleared, the replacement's onCreate finishes the old one through previousOne, and the old one never resumes. If the starter helper has not yet released its runnable when the activity resumes, the reposted wait probably runs first; I think that is acceptable but it still has to be checked.

Example: the activity is created, paused 2 ms later, then resumed. Today mostCurrent stays set and the wait runs afterFirstLayout while paused. With the new lines, mostCurrent becomes null and the pending wait returns. On resume a new wait is posted, and activity_create runs only once the activity is resumed. A test should pause before the first layout and check that no activity_create happens until resume.

@@ -124,9 +124,15 @@
     @Override 
 	public void onPause() {
 		super.onPause();
-        // A pause that comes before afterFirstLayout has no activity BA to pause.
-        if (_activity == null)
+        // A pause that comes before afterFirstLayout has no activity BA to pause, but it still
+        // stops the layout wait (onResume starts it again) and keeps the instance for onCreate.
+        if (_activity == null) {
+            mostCurrent = null;
+            layoutWaitPaused = true;
+            if (!isFinishing())
+                previousOne = new WeakReference<Activity>(this);
             return;
+        }
 		anywheresoftware.b4a.Msgbox.dismiss(true);
         BA.LogInfo("** Activity (main) Pause, UserClosed = " + activityBA.activity.isFinishing() + " **");
         processBA.setActivityPaused(true);
@@ -142,14 +148,23 @@
         super.onDestroy();
 		previousOne = null;
 	}
+    /**
+     * Set when a pause stopped the layout wait before afterFirstLayout ran.
+     */
+    boolean layoutWaitPaused;
     @Override 
 	public void onResume() {
 		super.onResume();
         mostCurrent = this;
         anywheresoftware.b4a.Msgbox.isDismissing = false;
-        // Events are resumed only once afterFirstLayout has created the activity BA.
+        // Events are resumed only once afterFirstLayout has created the activity BA; a layout
+        // wait stopped by an earlier pause is started again.
         if (activityBA != null)
 			processBA.setActivityPaused(false);
+        else if (layoutWaitPaused) {
+            layoutWaitPaused = false;
+            BA.handler.postDelayed(new WaitForLayout(), 5);
+        }
 	}
     private static void initializeGlobals() {
 		processBA.raiseEvent2(null, true, "globals", false, (Object[])null);
